The home smart-trend row always writes its yield as a range whenever an upper yield is available. A product whose two yields are the same is therefore shown as 5.25%~5.25%, which looks like a mistake and takes up space without telling the reader anything. If the lower yield is empty, the row begins with a stray tilde. We want the row to show one plain yield when both ends read the same or only the upper one is available. Real ranges must look exactly as they do today, including the smaller percent signs.

The yield column is built from two strings. futureDays, despite its name, holds the formatted lower yield, and yield2 holds the formatted upper yield. The present code starts a SpannableStringBuilder from futureDays and shrinks its first percent sign. If yield2 is not empty and contains a percent sign, it then appends a tilde and yield2 and shrinks the second sign.

The cause of the problem is that the second step only asks whether yield2 is usable. It never checks futureDays and only uses its length for the span offset, so it cannot notice that the two strings are identical or that there is nothing in front of the tilde. A fixed-rate product that carries the same number in both fields is a perfectly reasonable input, and the row turns it into a range with no width.

Take apy1 and apy2 both at 0.0525. After the multiplication by 100 and the formatting, both strings should read 5.25%. Today the builder starts as 5.25%, the check on yield2 passes, and the column reads 5.25%~5.25%, with small signs at indexes 4 and 10. With the new code, buildYieldText finds the two strings equal and returns the builder as it started, so the column reads 5.25% with one small sign at index 4.

The second case is an empty lower yield. The code already guards yield2 against being empty, and futureDays comes from the same TextFormat.formatWithDecimals call, so I assume that it can be empty too. With futureDays empty and yield2 at 8.00%, the present result is ~8.00%, with the sign at 0 + 1 + 4 = 5. The new result is 8.00%, because the separator is only appended when there is text before it. Whether the backend really sends such a product still has to be checked, but handling it costs one condition.

I compare the formatted strings and not item.apy1 and item.apy2. What matters is what the user reads. Yields of 0.05001 and 0.05004 become 5.001 and 5.004, and at two decimals both should read 5.00%. A comparison of the raw values would call them different and still produce 5.00%~5.00%, which is exactly the output that I want to avoid. Comparing text also spares me from guessing how the raw fields are typed or how they might be written, for instance with trailing zeros.

The smallest possible fix would be one more condition on the existing check of yield2. That would cover equal yields, but the empty lower yield would need a further branch around the tilde, and that branch would also have to alter the hand-computed offset. The expression futureDays.length + 1 + yield2.indexOf("%") is only correct if exactly one separator character is always present. Once the separator becomes optional, that arithmetic is the part most likely to go wrong.

So I separate the two concerns. buildYieldText decides which characters the column shows, and shrinkPercentSigns styles the finished text. The second helper searches the text for percent signs, so it does not need to know whether a separator was written or how long the lower yield is. This also replaces two nearly identical setSpan calls with one inside a loop.

The loop has one trap. A SpannableStringBuilder holds each span object at a single position, so setting the same AbsoluteSizeSpan again would move it instead of adding a second one. A new span is therefore created for every sign, while the pixel size from R.dimen.fontSize13 is read once before the loop. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and because all the text is in place before any span is set, no later append can touch a span's edges.

A real range has to come out unchanged. With 5.00% and 8.00%, the strings differ and the lower one is not empty, so the builder receives the tilde and then the upper yield, giving 5.00%~8.00%. The search finds signs at indexes 4 and 10, which are the same positions that the present code styles. The separator becomes a named constant, YIELD_SEPARATOR, but its value is still the tilde.

An upper yield that is empty or has no percent sign is left out today, and I keep that rule as it is. In that case the column shows the lower yield alone, and if the lower yield is empty as well, the column is empty, just as before. I do not want to start showing text that the row has deliberately ignored so far. I also do not reorder the two yields when the first is larger than the second, because that would hide a data error and needs a numeric comparison that nothing here calls for.

The parameter for the upper yield is nullable. The present code tests yield2 with TextUtils.isEmpty, which also accepts null, so a stricter parameter could fail where the row copes today. Inside the helper I use isNullOrEmpty, because Kotlin can then treat the value as non-null in the rest of the function, which TextUtils.isEmpty does not allow for a nullable String. The TextUtils import has no remaining purpose after that, so it goes. The lower yield stays non-null, since it is passed straight to the SpannableStringBuilder constructor, which does not accept null today either.

Nothing changes for callers. HomeModuleManagerUtil creates the adapter without arguments and holds it as a BaseQuickAdapter, and both still work, because the constructor and the supertype are untouched and the new members are private. I considered a constructor flag for turning the behaviour on, but no reader benefits from seeing the same yield twice, so a flag would only keep the awkward output alive. The comment at the top of the file describes the column as a yield range, so it has to mention the single yield as well.

A test should bind rows and check both the text of tvAPY and its AbsoluteSizeSpan positions. The cases worth pinning down are a real range with two spans, equal yields with one span, yields that differ only past the second decimal, an empty lower yield with no tilde, and an empty upper yield. The real range matters most, because it guards the look that must not change. The case past the second decimal protects the decision to compare formatted text against a later switch to the raw values.

@@ -1,6 +1,7 @@
 /*
  * Binds each smart-trend home product to its list row: a currency icon, its name, a yield range
- * with smaller percent signs, a tenor worded as singular or plural, a banner image and a click
+ * with smaller percent signs, or a single yield when the two ends do not form a range, a tenor
+ * worded as singular or plural, a banner image and a click
  * handler. convert runs once per row and builds all of its text from the HomeLoanProductBean
  * alone, so no state carries over between rows. On click it first logs an analytics event, then
  * opens the product page if the user is logged in, or starts login otherwise.
@@ -9,7 +10,6 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import com.applanga.android.Applanga
 import com.dornebex.frame.ActivityCollector
@@ -31,6 +31,11 @@
 class HomeSmartTrendAdapter :
     BaseBindingQuickAdapter<ItemHomeSmartTrendBinding, HomeLoanProductBean>() {
 
+    private companion object {
+        // Stands between the two ends of a yield range, as in 5.00%~8.00%.
+        const val YIELD_SEPARATOR = "~"
+    }
+
 
     override fun convert(
         holder: VBViewHolder<ItemHomeSmartTrendBinding>,
@@ -45,45 +50,11 @@
             val pa2String = DecimalUtils.multiplyDown(item.apy2, "100")
             var futureDays = TextFormat.formatWithDecimals(pa1String, 2)
             var yield2 = TextFormat.formatWithDecimals(pa2String, 2)
-            // The builder starts with only the lower yield. The upper yield is appended further
-            // down, so any span offset inside it must be shifted by the length of the first
-            // string.
-            val spannableStringBuilder = SpannableStringBuilder(futureDays)
+            // The yields are compared as formatted text, because that is what the row shows.
+            // Yields that differ only past the second decimal therefore count as the same.
+            val spannableStringBuilder = buildYieldText(futureDays, yield2)
             //缩小百分号字号
-            if (spannableStringBuilder.contains("%")) {
-                // Only the first percent sign gets the fontSize13 span here. The sign in the upper
-                // yield is handled after it is appended.
-                val percentageSignIndex = spannableStringBuilder.indexOf("%")
-                spannableStringBuilder.setSpan(
-                    AbsoluteSizeSpan(
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.fontSize13
-                        )
-                    ),
-                    percentageSignIndex,
-                    percentageSignIndex + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (!TextUtils.isEmpty(yield2)) {
-                if (yield2.contains("%")) {
-                    // The offset is counted in the combined text: the length of futureDays, plus
-                    // one character for the tilde, plus the sign's position in yield2. With 5.00%
-                    // and 8.00% this gives 5 + 1 + 4 = 10, the last character of 5.00%~8.00%.
-                    val percentageSignIndex = futureDays.length + 1 + yield2.indexOf("%")
-                    spannableStringBuilder.append("~").append(yield2)
-                    spannableStringBuilder.setSpan(
-                        AbsoluteSizeSpan(
-                            context.resources.getDimensionPixelSize(
-                                R.dimen.fontSize13
-                            )
-                        ),
-                        percentageSignIndex,
-                        percentageSignIndex + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            shrinkPercentSigns(spannableStringBuilder)
             Applanga.r(tvAPY, spannableStringBuilder)
             var text = ""
             var replace = ""
@@ -141,4 +112,43 @@
         }
     }
 
+    /**
+     * Joins the two formatted yields into the text of the yield column. The result is a range such
+     * as 5.00%~8.00% when both yields are present and read differently. When they read the same, or
+     * when only one of them is present, the result is that single yield without a separator.
+     */
+    private fun buildYieldText(lower: String, upper: String?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(lower)
+        // An upper yield without a percent sign is never shown.
+        if (upper.isNullOrEmpty() || !upper.contains("%")) {
+            return builder
+        }
+        if (upper == lower) {
+            return builder
+        }
+        if (lower.isNotEmpty()) {
+            builder.append(YIELD_SEPARATOR)
+        }
+        return builder.append(upper)
+    }
+
+    /**
+     * Sets every percent sign in the finished yield text at fontSize13. The signs are searched for
+     * in the text itself, so this works for a single yield and for a range alike.
+     */
+    private fun shrinkPercentSigns(text: SpannableStringBuilder) {
+        val signSize = context.resources.getDimensionPixelSize(R.dimen.fontSize13)
+        var percentageSignIndex = text.indexOf("%")
+        while (percentageSignIndex >= 0) {
+            // Each sign needs its own span object. Setting the same one again would only move it.
+            text.setSpan(
+                AbsoluteSizeSpan(signSize),
+                percentageSignIndex,
+                percentageSignIndex + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            percentageSignIndex = text.indexOf("%", percentageSignIndex + 1)
+        }
+    }
+
 }
